The places list can highlight the row under a drag point, but nothing can ask which place ended up highlighted. Code that handles a drop onto the list has to repeat the hit test itself to find its target. There is also a display bug. When the point moves onto a group header or off every row, the old entry's flag is cleared but the list is not redrawn, so a stale highlight stays on screen. The list should report the highlighted place and its position, or none, and the screen should always match that state.

Today `highlightItem` takes a point, turns it into a flat list position with `pointToPosition`, and walks every row of `getAdapter()`, clearing the `selected` flag of each `PlaceEntry`. Group rows fail the cast and the empty catch skips them. If the position is not negative, it casts the row there to `PlaceEntry`, sets its flag and calls `adapter.notifyDataSetChanged()`. The method returns nothing. Apart from the entries' `selected` flags, the only trace of what it did is the private `lastChild` field, and that is a scratch variable. After the clearing loop it holds whatever entry cast successfully last, and it is only the marked entry if the final cast at `pos` succeeds. So even from inside the class, `lastChild` is not a reliable answer to "what is highlighted".

This is a real gap for the drag-and-drop flow around this view. Elsewhere in the program the static `ITEM_INSIDE` flag is set and read while an item is dragged from a grid over the list. That suggests the list is a drop target, and whoever completes the drop needs the place under the finger. Right now it can only get that by calling `pointToPosition` and casting again, which duplicates the view's own logic and its group-row handling.

The second problem sits in the same method. `notifyDataSetChanged` is only called inside the successful branch. Take a list where position 0 is a group header and positions 1 and 2 are children. Highlight at a point over row 2: row 2 is flagged and the list redraws. Now move the point over row 0. The loop clears row 2's flag, the cast at position 0 throws, and no redraw happens, so row 2 still looks highlighted. The same happens when the point leaves all rows: `pos` is negative, the `if` is skipped, and again no redraw. Once the list can report "nothing highlighted", this mismatch between reported state and painted state matters, so I fix it in the same change.

My plan is to add two fields, `highlightedEntry` and `highlightedPosition`. Position starts at `INVALID_POSITION`, the constant `ExpandableListView` inherits from `AdapterView`, so it matches what `pointToPosition` itself uses for "no row". `highlightItem` will record both fields when the cast at `pos` succeeds, always call `notifyDataSetChanged` afterwards, and return the highlighted entry or null. Changing the return type from void to `PlaceEntry` keeps existing statement calls compiling. Two getters, `getHighlightedEntry` and `getHighlightedPosition`, let a drop handler read the state later without keeping the point around.

I considered simply exposing `lastChild` through a getter. I rejected it because of the scratch behaviour described above. After a highlight over a group header, `lastChild` would name some unrelated child near the end of the list. A dedicated field that is reset on every clear is the honest representation.

The clearing loop appears verbatim in both `highlightItem` and `cleanSelections`. Both now also need to reset the two new fields, so I move the loop into a private `clearSelectedFlags` helper that clears the flags, sets `highlightedEntry` to null and `highlightedPosition` to `INVALID_POSITION`, and does not redraw. Each caller still decides when to notify. `cleanSelections` keeps its existing behaviour: clear everything, then redraw once. Its Javadoc stays true, and after the call the getters report nothing highlighted.

Edge cases. A point over a group header gives a non-negative `pos` whose cast fails, so both fields stay at their cleared values and the method returns null. A negative `pos` skips the branch and gives the same result. In both cases the list now redraws, which is the visible behaviour change. When the branch succeeds, the method still calls `notifyDataSetChanged` exactly once, as before. It now happens just after the `if` rather than inside it, so a successful highlight redraws exactly as it did. The stored position is a snapshot of the flat list. If a group is expanded or collapsed afterwards, the position may no longer point at the same row. The entry reference stays meaningful, so I say in the getter's comment that the position refers to the list as it was at highlight time.

A null item from the adapter would still throw a NullPointerException when its flag is set, exactly as today. I leave that alone, because this change is about reporting the highlight, not hardening the adapter contract.

Worked example, same list as above. Highlighting at a point over row 2 currently marks the entry and redraws, but returns nothing. Afterwards the entry would return that `PlaceEntry`, and `getHighlightedPosition` would give 2. Highlighting next at a point over row 0 currently leaves row 2 painted as highlighted with its flag false. Afterwards it returns null, `getHighlightedPosition` gives `INVALID_POSITION`, and the list is redrawn without any highlight.

A test should pin down four things. A highlight over a child returns that child and reports its position. A following highlight over a group header or empty space returns null, resets the position and triggers a data-set-changed notification. `cleanSelections` after a successful highlight makes both getters report nothing. The `selected` flags of all entries still end up false except the one under the point.

@@ -11,6 +11,10 @@
 	public static boolean ITEM_INSIDE = false;	
 	private PlacesAdapter adapter;
 	private PlaceEntry lastChild;
+	/** Entry marked by the last highlightItem call, or null when no place is highlighted. */
+	private PlaceEntry highlightedEntry;
+	/** Flat list position of highlightedEntry, or INVALID_POSITION when there is none. */
+	private int highlightedPosition = INVALID_POSITION;
 
 	public TabletExpListView(android.content.Context context) {
 		super(context);
@@ -53,11 +57,59 @@
 	   
 
 	/**
-	 * Clears every entry's selected flag, then marks the entry under (x, y). Group rows are
-	 * Strings, so the casts fail on them and they are skipped.
+	 * Clears every entry's selected flag, then marks the entry under (x, y) and remembers it.
+	 * Group rows are Strings, so the casts fail on them and they are skipped. The list is
+	 * redrawn in every case, so a highlight left by an earlier call never stays on screen.
+	 *
+	 * @return the entry now highlighted, or null when no place lies under the point
 	 */
-	public void highlightItem(final int x, final int y) {
+	public PlaceEntry highlightItem(final int x, final int y) {
 		int pos = this.pointToPosition(x, y);
+		clearSelectedFlags();
+		// pointToPosition gives a negative value when no row is under the point, so nothing is
+		// marked.
+		if (pos >= 0 ) {
+		try {
+			lastChild = (PlaceEntry) this.getAdapter().getItem(pos);
+			lastChild.selected = true;
+			highlightedEntry = lastChild;
+			highlightedPosition = pos;
+		} catch (ClassCastException e) { }
+		}
+		adapter.notifyDataSetChanged();
+		return highlightedEntry;
+	}
+	
+	/**
+	 * Clears every entry's flag and redraws; group rows are skipped through the failed cast.
+	 */
+	public void cleanSelections() {
+		
+		clearSelectedFlags();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry marked by the last highlightItem call, or null when none is marked or
+	 * the selections were cleaned since.
+	 */
+	public PlaceEntry getHighlightedEntry() {
+		return highlightedEntry;
+	}
+
+	/**
+	 * Returns the flat list position of the highlighted entry as it was when it was marked, or
+	 * INVALID_POSITION when there is none.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Clears every entry's selected flag and forgets the highlighted entry; group rows are
+	 * skipped through the failed cast. Does not redraw.
+	 */
+	private void clearSelectedFlags() {
 		int entries = this.getAdapter().getCount();
 		for (int i = 0; i < entries; i++) {
 			try {
@@ -67,32 +119,8 @@
 				
 			}
 		}
-		// pointToPosition gives a negative value when no row is under the point, so nothing is
-		// marked.
-		if (pos >= 0 ) {
-		try {
-			lastChild = (PlaceEntry) this.getAdapter().getItem(pos);
-			lastChild.selected = true;
-			adapter.notifyDataSetChanged();
-		} catch (ClassCastException e) { }
-		}
-	}
-	
-	/**
-	 * Clears every entry's flag and redraws; group rows are skipped through the failed cast.
-	 */
-	public void cleanSelections() {
-		
-		int entries = this.getAdapter().getCount();
-		for (int i = 0; i < entries; i++) {
-			try {
-				lastChild = (PlaceEntry) this.getAdapter().getItem(i);
-				lastChild.selected = false;
-			} catch (ClassCastException e) {
-				
-			}
-		}
-		adapter.notifyDataSetChanged();
+		highlightedEntry = null;
+		highlightedPosition = INVALID_POSITION;
 	}
 
 
